Images whose EXIF orientation is one of the four mirrored kinds are uploaded as stored, so they come out flipped or lying on their side, while plain rotations are corrected. For photos stored sideways, the requested width and height are also compared with the stored sides instead of the upright ones, so a non-square target shrinks them too much or too little. CompressImage should turn every EXIF orientation upright and measure the target against the upright image. The output size of sideways photos may change for non-square targets. The debug log should show the orientation value instead of an angle.

CompressImage reads the EXIF orientation and boils it down to an angle. The switch knows ROTATE_90, ROTATE_180 and ROTATE_270, and everything else leaves degree at 0. The comment above the variable says so openly: a file with a flipped orientation is treated like one with no EXIF data at all, and is not rotated.

That leaves four defined values unserved: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two give a mirrored upload. The other two are worse, because they combine a mirror with a quarter turn, so the picture is both reversed and lying on its side. The rotated bitmap goes to the native compressor as bare pixels, so the orientation tag is probably not carried into the destination file, and no later viewer could make up for the omission.

The root cause is the representation. A single angle cannot express a reflection, so adding cases to the present switch is not enough. I could keep degree and put a mirror flag beside it, but then two variables have to be combined in the right order at the point of use. Since the bitmap is already built through a Matrix, it is simpler to keep the raw orientation and ask one helper for the whole transform.

uprightMatrix does that. The three pure rotations still call postRotate with 90, 180 and 270, so their pixels are turned exactly as now. FLIP_HORIZONTAL scales by -1 across x, and FLIP_VERTICAL scales by -1 across y. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by the same mirror.

The order matters for the last two, so I check it on coordinates. Android's 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a reflection over the main diagonal, as TRANSPOSE requires. The 270 degree turn sends (x, y) to (y, -x), and the mirror makes it (-y, -x), the reflection over the other diagonal. Mirroring before the turn would exchange the two results.

Negative coordinates are no concern, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. The plain rotations depend on that already. Take a 400x300 file tagged TRANSPOSE: today degree is 0 and the bitmap stays 400x300, sideways and reversed. With the matrix it becomes 300x400, and the stored top right pixel ends up at the bottom left.

The second half of the problem sits in the choice of the sample size. width and height come straight from outWidth and outHeight, which describe the stored pixels. They are then compared with ww and hh, which a caller naturally means for the picture as it will be seen. For an orientation with a quarter turn the two sides trade places, so the wrong limit is applied to the longer side.

Consider a 4000x3000 file tagged ROTATE_90 with w=1000 and h=2000. At present width is greater than height, so be is 4000 / 1000 = 4, the decode is about 1000x750, and the upright picture is about 750x1000, half the height that was asked for. Measured upright, the image is 3000x4000, the height branch applies, be is 4000 / 2000 = 2, and the result is about 1500x2000.

The error also goes the other way. The same file with w=2000 and h=1000 gives be=2 today, so the upright picture is about 1500x2000, twice the requested height. With the sides exchanged be is 4 and the upright picture is about 750x1000. For a square target nothing moves: the longer side is divided by the same number whichever name it has. A square image takes the height branch before and after.

I fix this by exchanging width and height right after the bounds are known, when swapsSides says that the orientation includes a quarter turn. The alternative is to exchange ww and hh, but then the branch conditions and the figures they use would still speak of stored sides. With upright sides the two divisions must use width and height instead of going back to options, otherwise the comparison and the quotient would refer to different sides. The policy of scaling by the longer side only stays as it is, so the shorter side can still exceed its limit, as 1500 does against 1000 above.

Fallbacks need care. If reading EXIF throws an IOException, orientation keeps ORIENTATION_NORMAL, for which uprightMatrix returns null and swapsSides returns false, so the file is handled as stored. Undefined or unknown values reach the default branches and behave the same way. Returning null instead of an identity matrix means no needless copy is attempted for ordinary images, just as degree > 0 avoids it now.

If createBitmap runs out of memory, the error is still swallowed and the bitmap goes on as stored. That now covers the mirrored kinds as well, which need a second bitmap for the first time and so use more memory at that moment. The recycling check compares references, so it also works for a mirrored copy. Only the comments that speak of rotation alone have to be widened.

Two effects can be noticed from outside. Sideways photos get different output dimensions when w and h differ, which is the point of the fix, but any caller that already swaps its limits for portrait photos has to be checked, since it would now be compensating twice. The degree log line becomes orientation, because an angle no longer describes what happens. The signature of CompressImage is untouched, and its documentation now says which sides w and h refer to.

A test needs a device or emulator, since it exercises Bitmap and the native compressor. I would use small non-square images with four distinct corner colours, one per orientation value, with targets of 300 or less so that sampling is out of play, and check the size and corners of the output with some tolerance for lossy compression. A second case should use the 4000x3000 ROTATE_90 file with the targets 1000x2000 and 2000x1000 and expect about 1500x2000 and 750x1000. A normal image and a square target should pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image file for upload. CompressImage reads the EXIF orientation and decodes the
- * file, downsampled when both target sides exceed 300. It then rotates the bitmap by the EXIF
- * angle and passes it to the native compressBitmap along with destPath. Intermediate bitmaps are
+ * file, downsampled when both target sides exceed 300. It then turns the bitmap upright, by the
+ * rotation, mirroring or both that the EXIF orientation calls for, and passes it to the native
+ * compressBitmap along with destPath. Intermediate bitmaps are
  * recycled, and success is reported only when the native call returns the string "1".
  */
 package com.taldalia.sdk.util;
@@ -21,35 +22,26 @@
 	public native static String compressBitmap(Bitmap bitmap, int src_w, int src_h, int outputQuality, String outputPath, boolean isGif);
 
 	/**
+	 * Compresses srcPath into destPath with the picture turned upright. The target sides w and h
+	 * refer to the upright picture, not to the sides as stored in the file.
+	 *
 	 * Returns false on a failed decode, on any caught exception, or on any native result other
 	 * than "1".
 	 */
 	public static boolean CompressImage(String srcPath, String destPath, int outputQuality, float w, float h) {
 		Log.d("pjim_img", "CompressImage: " + srcPath);
 
-		// Stays 0 when the file has no readable EXIF data or uses a flipped orientation, so such
-		// images are not rotated.
-		int degree = 0;
+		// Stays normal when the file has no readable EXIF data, so such images are used as stored.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(srcPath);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		Log.d("pjim_img", "degree=" + degree);
+		Log.d("pjim_img", "orientation=" + orientation);
 
 		try {
 			Bitmap bmp = null;
@@ -64,17 +56,20 @@
 				BitmapFactory.decodeStream(fileInputStream, null, options);
 				fileInputStream.close();
 
-				int width = options.outWidth;
-				int height = options.outHeight;
+				// The bounds describe the stored pixels, while w and h are meant for the upright
+				// picture, so the sides are exchanged when a quarter turn follows.
+				boolean swapped = swapsSides(orientation);
+				int width = swapped ? options.outHeight : options.outWidth;
+				int height = swapped ? options.outWidth : options.outHeight;
 				float hh = h;//设置高度
 				float ww = w;//设置宽度
 				int be = 1;
-				// The scale factor comes from the longer side only. For example, a 4000x3000 image
-				// with ww=1000 gives be=4. A square image is scaled by its height.
+				// The scale factor comes from the longer upright side only. For example, an upright
+				// 4000x3000 image with ww=1000 gives be=4. A square image is scaled by its height.
 				if (width > height && width > ww) {//如果宽度大的话根据宽度固定大小缩放
-					be = (int) (options.outWidth / ww);
+					be = (int) (width / ww);
 				} else if (width <= height && height > hh) {//如果高度高的话根据高度固定大小缩放
-					be = (int) (options.outHeight / hh);
+					be = (int) (height / hh);
 				}
 				// Keeps inSampleSize at least 1, the value that means no downsampling.
 				if (be <= 0)
@@ -103,12 +98,11 @@
 			}
 
 			Bitmap rota_bmp = null;
-			// Rotation builds a new filtered bitmap through a matrix. If that runs out of memory,
-			// the error is swallowed and the unrotated bitmap is used.
-			if (degree > 0) {
+			// Rotating or mirroring builds a new filtered bitmap through a matrix. If that runs out
+			// of memory, the error is swallowed and the bitmap is used as stored.
+			Matrix m = uprightMatrix(orientation);
+			if (m != null) {
 				Log.d("pjim_img", "rotate：w" + bmp.getWidth() + "h" + bmp.getHeight());
-				Matrix m = new Matrix();
-				m.postRotate(degree);
 				try {
 					rota_bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 							bmp.getHeight(), m, true);
@@ -119,7 +113,7 @@
 			if (null == rota_bmp) {
 				rota_bmp = bmp;
 			}
-			// The source is recycled only when rotation produced a separate bitmap, so the bitmap
+			// The source is recycled only when the transform produced a separate bitmap, so the one
 			// passed on is not freed early.
 			if (bmp != rota_bmp) {
 				bmp.recycle();
@@ -149,4 +143,58 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether turning the image upright includes a quarter turn, which makes the stored
+	 * width the upright height and the stored height the upright width.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns the stored pixels upright. Returns null when there is
+	 * nothing to do, which covers normal, undefined and unknown orientations.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			// For the two diagonal flips the turn has to come before the mirroring. The other
+			// order would exchange their results.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
 }
